Pausing or resuming a take on the recording screen can report the wrong outcome. With no underlying recorder, both actions still switch the state and count as a success, so the screen claims something that never happened. Conversely, if the state listener throws after the recorder has really paused or resumed, the user gets the failure toast and the song image is not switched. The outcome shown should follow what the recorder did: a missing recorder is a failure that leaves state, timer and listener alone, while a listener exception is only logged.

The pause and resume branches each wrap a short sequence in a try block and turn it into a `Result`. That value decides what the user is told: on success the song image is reloaded, as a still bitmap for pause and as a GIF for resume, and on failure a toast appears. The `Result` is therefore meant to answer one question, whether the recorder did what the button asked. In two situations it answers something else, and the two errors point in opposite directions.

The first is a missing recorder. Pause calls `recorder.recorder?.pause()`, and the safe call quietly does nothing when the field is null. Execution carries on, the tick task is removed, the state becomes `PAUSED`, the listener hears about it and the block ends in `Result.success(Unit)`. The comment above the call even says that nothing is paused while the state still moves. Resume has the same shape, and I find it worse, because it also posts a fresh `RecordingTimer` for a recording that does not exist.

The second is the listener. `onStateChange` is invoked inside the same try, after the recorder call and after the state field is assigned. If that callback throws, the catch turns the whole thing into a failure. By then the recorder really has paused and `state` already reads `PAUSED`, yet the user sees a failure toast and the image keeps whatever it was showing. State and message contradict each other.

Take a pause with `state` at `RECORDING` and `recorder.recorder` null. Under the present lines the tick task is cleared, `state` ends at `PAUSED`, the listener receives `PAUSED` and the still bitmap is loaded. Under the new lines the null check throws an `IllegalStateException` before anything else is touched, so the result is a failure, `state` stays `RECORDING`, the tick task stays posted, and neither the listener nor the image load runs.

Now take a resume with a working recorder and a listener that throws when it receives `RECORDING`. At present `resume()` succeeds, the timer is posted for 1000 ms later and `state` becomes `RECORDING`, but the result is a failure and the GIF is never loaded. With the change the result is already a success before the listener runs. Its exception is logged, the GIF load goes ahead, and the screen agrees with the recorder.

For the missing recorder I use `checkNotNull` rather than another `else if` returning a failure by hand. It sits at the point where the recorder is needed, and the existing catch already converts exceptions into `Result.failure`, so no new path is required. It also makes the ordering obvious: the check and the call come first, and the tick task, timer and state are touched only after both have gone through.

I considered recovering from a null recorder instead, for instance by resetting the state or starting a new take. That would be a guess about what the user wants, and it could discard a take that is still worth finishing. Refusing the action and saying so is the narrow answer, and it matches how a throwing `pause()` is already treated: the state stays `RECORDING` and the user is told.

For the listener, the simplest option would be to move the call out of the try with no protection. That would let an exception escape from a click handler and probably crash the screen, where today it is contained. Rolling the recorder back is no better, since undoing a successful pause because an observer misbehaved means another recorder call that can itself fail. So I keep the exception contained, but in a separate place where it cannot rewrite the outcome.

That place is a small private function, `notifyStateChange`, used by both branches. It catches `Exception`, the same breadth the branches use, and writes a warning through `Log`, because the toast will no longer hint that anything went wrong there. Swallowing it silently would hide a real defect in the listener. The warning includes the state that was being announced, which says which of the two actions was in progress.

Ordering matters to whoever listens. The state field is still assigned before the callback runs, so reading `recorder.state` inside it gives the new value, and the callback still runs before the image load. In the resume case the timer has also been posted by that point, as it is now. A listener that behaves itself should notice no difference, except that it is no longer called for a pause or resume that had no recorder behind it.

Some of the surrounding comments stop being true and need to follow. The one promising success unless a call throws must also account for a missing recorder, and the one describing the null case as a state change with nothing paused has to go. The resume comment should mention the same failure. The inner state check stays as it is, since it still gives the block a `Result` of its own. One consequence I accept is that with a null recorder in the `RECORDING` state the tick task keeps running after a refused pause. That is consistent with the state not having changed.

Tests should pin down four cases. With a null recorder, pause must leave `state` at `RECORDING` and keep `tickTask`, and resume must leave `state` at `PAUSED` and post nothing; the listener must stay uncalled in both. With a listener that throws, pause must end at `PAUSED` with the bitmap load requested, and resume at `RECORDING` with the GIF load requested, neither reaching the failure path. An ordinary pause followed by a resume, checking that the listener sees `PAUSED` and then `RECORDING`, guards the order. A recorder whose `pause()` throws is worth keeping alongside them, since that outcome should remain a failure.

@@ -3,11 +3,13 @@
  * the activity, 1 starts, 2 pauses, 3 resumes, 4 asks to re-record and any other value asks to
  * finish. Every branch but 0 first reads activity.audioRecorder.state and shows stateErrorMessage
  * when that state does not fit the action. Pause and resume change the recorder's own fields
- * directly. Re-record, finish and a missing permission open popups whose buttons pass the work on
- * to PopupActionListener with an action number.
+ * directly, but only once the underlying recorder has taken the call. Re-record, finish and a
+ * missing permission open popups whose buttons pass the work on to PopupActionListener with an
+ * action number.
  */
 package com.valdalix.qmcgw.activity.recording
 
+import android.util.Log
 import android.view.View
 
 import com.dream.baselib.utils.PermissionHelper
@@ -29,6 +31,26 @@
     val activity: Ugcp1SongCappellaActivity,
     val actionId: Int,
 ) : View.OnClickListener {
+    private companion object {
+        const val TAG = "CappellaControl"
+    }
+
+    /**
+     * Tells the recorder's listener about a state that has already been entered. The pause or
+     * resume is done by this point, so an exception from the listener is logged and does not
+     * count as a failure of the action.
+     */
+    private fun notifyStateChange(
+        recorder: AudioRecorder,
+        newState: AudioRecorder.RecorderState,
+    ) {
+        try {
+            recorder.onStateChange?.invoke(newState)
+        } catch (e: Exception) {
+            Log.w(TAG, "State listener failed on $newState", e)
+        }
+    }
+
     override fun onClick(v: View) {
         when (actionId) {
             //返回
@@ -65,32 +87,31 @@
                 if (activity.audioRecorder.state == AudioRecorder.RecorderState.RECORDING) {
                     val recorder = activity.audioRecorder
                     // Any exception from the steps below becomes Result.failure. For example, if
-                    // pause() throws, the tick task stays posted, the state stays RECORDING, and
-                    // the user sees the failure toast.
+                    // there is no recorder or pause() throws, the tick task stays posted, the
+                    // state stays RECORDING, and the user sees the failure toast.
                     val result = try {
                         // Checked again inside the try so the block always yields a Result; after
-                        // the outer check, this branch returns success unless a call throws.
+                        // the outer check, only a missing recorder or a throwing call fails it.
                         if (recorder.state != AudioRecorder.RecorderState.RECORDING) {
                             Result.failure(IllegalStateException("Not in recording state"))
                         } else {
-                            // If recorder is null, nothing is paused, but the state still
-                            // moves to PAUSED.
-                            recorder.recorder?.pause()
+                            // Must come first: nothing below may change unless the recorder
+                            // has really paused.
+                            checkNotNull(recorder.recorder) { "No recorder to pause" }.pause()
                             // Removing the pending tick stops the timer while paused, and clearing
                             // the field leaves branch 3 free to post a fresh one.
                             recorder.tickTask?.let { recorder.mainHandler.removeCallbacks(it) }
                             recorder.tickTask = null
-                            val newState = AudioRecorder.RecorderState.PAUSED
-                            recorder.state = newState
-                            // The callback runs after the field is set, so reading recorder.state
-                            // inside it gives PAUSED.
-                            recorder.onStateChange?.invoke(newState)
+                            recorder.state = AudioRecorder.RecorderState.PAUSED
                             Result.success(Unit)
                         }
                     } catch (e: Exception) {
                         Result.failure(e)
                     }
                     if (result.isSuccess) {
+                        // The callback runs after the field is set, so reading recorder.state
+                        // inside it gives PAUSED.
+                        notifyStateChange(recorder, AudioRecorder.RecorderState.PAUSED)
                         // On success the song image is loaded as a still bitmap while paused;
                         // branch 3 loads it as a GIF again on resume.
                         Glide.with(activity).asBitmap().load(activity.songUrl)
@@ -107,27 +128,26 @@
             3 -> {
                 if (activity.audioRecorder.state == AudioRecorder.RecorderState.PAUSED) {
                     val recorder = activity.audioRecorder
-                    // As in pause: if resume() throws, no timer is posted, the state stays PAUSED
-                    // and the failure toast is shown.
+                    // As in pause: if there is no recorder or resume() throws, no timer is posted,
+                    // the state stays PAUSED and the failure toast is shown.
                     val result = try {
                         if (recorder.state != AudioRecorder.RecorderState.PAUSED) {
                             Result.failure(IllegalStateException("Not in paused state"))
                         } else {
-                            recorder.recorder?.resume()
+                            checkNotNull(recorder.recorder) { "No recorder to resume" }.resume()
                             // A new timer is created on each resume, and it first fires 1000 ms
                             // later on mainHandler.
                             val runnable = AudioRecorder.RecordingTimer(recorder, 0)
                             recorder.tickTask = runnable
                             recorder.mainHandler.postDelayed(runnable, 1000L)
-                            val newState = AudioRecorder.RecorderState.RECORDING
-                            recorder.state = newState
-                            recorder.onStateChange?.invoke(newState)
+                            recorder.state = AudioRecorder.RecorderState.RECORDING
                             Result.success(Unit)
                         }
                     } catch (e: Exception) {
                         Result.failure(e)
                     }
                     if (result.isSuccess) {
+                        notifyStateChange(recorder, AudioRecorder.RecorderState.RECORDING)
                         Glide.with(activity).asGif().load(activity.songUrl)
                             .into(activity.binding.ivDyAudio)
                     }
